The menu tests leave several everyday situations unchecked. Nothing checks that a player who stays away for several days gets one login day, not one per missed day. Nothing checks that a second start on that same day counts nothing. Nobody checks that a player whose energy is already full sees no "Energy is restored!" message. The dialog's confirming button is never pressed, so only the cancel path is covered. The restart steps and the timed renders are also copied by hand in each test, so new cases are tedious to write. Cover these cases and make restarts and waits quick to write.

The login test restarts the game three times. Each restart is the same three lines: `game.onPause()`, `game = newGame()`, `startToMenu()`. A day is written out inline as `24 * 3600 * 1000L`. The energy test works the same way: every wait is a `SystemClock.sleep` with a millisecond product written by hand, followed by `game.render()`. Small test helpers are what I want here. Every new case about days or regrowth needs the same steps, and copying them makes the tests longer and easier to get wrong.

So the first part of the change gives the class two time constants, `MINUTE` and `DAY`, and two private helpers. `restart()` pauses the current game, builds a new one and returns the menu screen that `startToMenu()` gives back. That return type is already clear from the first test, which stores its result in a `MenuScreen`. `renderAfterMinutes(int)` sleeps the given number of minutes and then renders once. `DAY` is still 24 hours, which is 86,400,000 ms. The comment in the login loop quotes that figure, so it stays true. The future refill time in the energy test becomes `60 * MINUTE`, the same hour as the current `3600 * 1000L`.

I put both helpers into the two existing tests, so their behaviour stays the same. The login test still clears `needHandleDiffrentDayEvent` by hand, restarts, and asserts the flag stays false. It still moves `lastLoginTime` back one day per loop pass and expects progress 2 and then 3. The energy test still renders once, waits 5 minutes and expects 19. It then waits 10 and 10 more, expects 20 and exactly one "Energy is restored!". None of the assertions change; only the steps between them get shorter.

The first new case is about absence. The existing loop only ever moves the login back by exactly one day, so it cannot tell apart two rules: "a new calendar day counts once" and "each elapsed day counts". If the manager added one per missed day, the loop would still pass, because it never skips more than one. In the new test `lastLoginTime` moves back by `7 * DAY` before a restart. Under the rule the achievement text implies ("Play on 3 days"), progress should go from 1 to 2, not to 8. The flag for a different-day event should be set.

The same test then restarts again without touching the clock and expects progress to stay at 2. This pins down that the first restart of the new day is the one that counts. It probably works because the login time is saved again on that start, which the existing loop seems to rely on too. I also assert that the three-day achievement has not shown. Progress of 2 must not unlock it, and any double counting would unlock it. I do not assert on the flag after the second restart. The existing test shows the flag is only ever cleared by hand, so asserting it would test something the game does not promise.

The second new case is about full energy. The regrowth test shows the message once when energy climbs from 18 to the cap of 20. It does not show whether the message belongs to reaching the cap or to being at the cap. The two readings differ for a fresh role. The first test shows energy is 20 before any level is played. The level test shows a click on "Level 1" drops it from 20 to 15, so a new role starts full. If that role renders, waits 30 minutes and renders again, energy must still read 20 and the message must show 0 times. Under a "tell when at the cap" rule it would pop up on every start, which is exactly the noise the existing test calls "only once".

For that case I render once before the wait. This mirrors the regrowth test, where the first render is what settles the saved refill time. Then the single wait of 30 minutes is longer than the 25 minutes the regrowth test spans, so any regrowth past the cap would have had time to show.

The third new case is about the dialog. The dialog test builds a `DialogListener` whose `ok` and `cancel` write into a one-element array. It only clicks "No", then checks that `cancel` ran and that "Info" no longer shows. The confirming path, where `ok` runs and the dialog closes, has no test. The "No" button implies a "Yes" on this dialog type, so the new test shows the same dialog with type 1, checks that "Info" shows once, and clicks "Yes". It then expects the array to hold "ok" and "Info" to show 0 times. Checking that the text is on screen first matters. Without it, a dialog that never opened would satisfy the closing check.

Two tests now need the same recording listener, so I move the anonymous class into a private `recording(final String[] heard)` that returns it. The cancel test then calls `game.showDialog` with `recording(heard)` and the same remaining arguments, "Title", "Info", false, 1. Its behaviour is unchanged.

I considered a decline path for the energy refill offer, next to the existing "Buy" clicks. But the label of that dialog's second button does not appear anywhere in the file, so any guess could make a test that fails for the wrong reason. I also leave the shop test alone. It drives the paid flag of the billing class, and this change has no reason to touch how that is checked.

Every new test starts from `startWithRole()`, like the others that need an army. The tests read and write the static `Setting.settingData`, and each one sets whatever it depends on, such as `lastLoginTime`, before it asserts, so none of them rely on the order in which tests run. `SystemClock` stays imported because the new helper uses it. The `DialogListener` import stays because the helper returns that type.

Two example values. Under the present one-day step, a restart after `lastLoginTime -= DAY` moves progress from 1 to 2 under either counting rule. Under the new seven-day step, the correct rule gives 2 and a per-day rule would give 8, and the three-day achievement would show. For energy, the present test gives 18, then 19, then 20 with one message. The new case gives 20 then 20 with no message, so a message that shows whenever energy is full is caught.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
+	private static final long MINUTE = 60 * 1000L;
+	private static final long DAY = 24 * 60 * MINUTE;
+
 	@Test
 	public void aNewPlayerNamesTheSoldierAndAnEmptyNameIsRefused() throws Exception {
 		MenuScreen menu = startToMenu();
@@ -54,21 +57,31 @@
 		// The flag is cleared by hand so the check below can show that a restart on the same day
 		// does not set it again.
 		Setting.settingData.needHandleDiffrentDayEvent = false;
-		game.onPause();
-		game = newGame();
-		startToMenu();
+		restart();
 		assertFalse(Setting.settingData.needHandleDiffrentDayEvent);
 		for (int day = 2; day <= 3; day++) {
 			// Moving the last login back by one day (86,400,000 ms) makes the next start count as
 			// a new day, so progress goes from 1 to 2 and then to 3.
-			Setting.settingData.lastLoginTime -= 24 * 3600 * 1000L;
-			game.onPause();
-			game = newGame();
-			startToMenu();
+			Setting.settingData.lastLoginTime -= DAY;
+			restart();
 			assertTrue(Setting.settingData.needHandleDiffrentDayEvent);
 			assertEquals(day, game.achManager.achs.get(2).progress);
 		}
 		assertEquals(1, shows("Achievement unlocked: Play on 3 days"));
+	}
+
+	@Test
+	public void aLongAbsenceCountsAsOneLoginDayAndARestartThatDayDoesNotCountAgain() throws Exception {
+		startWithRole();
+		// A week away still counts as a single new login day, so progress goes from 1 to 2.
+		Setting.settingData.lastLoginTime -= 7 * DAY;
+		restart();
+		assertTrue(Setting.settingData.needHandleDiffrentDayEvent);
+		assertEquals(2, game.achManager.achs.get(2).progress);
+		// A second start on that same day adds nothing, so the 3-day achievement stays locked.
+		restart();
+		assertEquals(2, game.achManager.achs.get(2).progress);
+		assertEquals(0, shows("Achievement unlocked: Play on 3 days"));
 	}
 
 	@Test
@@ -100,20 +113,29 @@
 		startWithRole();
 		Setting.settingData.eg = 18;
 		// saved ahead of now, as when the clock was set back
-		Setting.settingData.egTime += 3600 * 1000L;
+		Setting.settingData.egTime += 60 * MINUTE;
 		// The first render has to cope with a refill time saved in the future, and after 5 more
 		// minutes one energy has grown back (18 to 19).
 		game.render();
-		SystemClock.sleep(5 * 60 * 1000L);
-		game.render();
+		renderAfterMinutes(5);
 		assertEquals(19, game.energy.getEg());
-		SystemClock.sleep(10 * 60 * 1000L);
-		game.render();
-		SystemClock.sleep(10 * 60 * 1000L);
-		game.render();
+		renderAfterMinutes(10);
+		renderAfterMinutes(10);
 		assertEquals(20, game.energy.getEg());
 		// The full message shows only once, although renders keep running after energy reaches 20.
 		assertEquals(1, shows("Energy is restored!"));
+	}
+
+	@Test
+	public void fullEnergyStaysAtTheCapWithoutTellingItIsRestored() throws Exception {
+		startWithRole();
+		// A new role starts full, so waiting grows nothing beyond 20 and there is nothing to
+		// announce.
+		assertEquals(20, game.energy.getEg());
+		game.render();
+		renderAfterMinutes(30);
+		assertEquals(20, game.energy.getEg());
+		assertEquals(0, shows("Energy is restored!"));
 	}
 
 	@Test
@@ -142,15 +164,7 @@
 	public void dialogsTellTheirListenerAndTipsShowAfterTheirDelay() throws Exception {
 		MenuScreen menu = startWithRole();
 		final String[] heard = new String[1];
-		game.showDialog(1, new DialogListener() {
-			public void ok() {
-				heard[0] = "ok";
-			}
-
-			public void cancel() {
-				heard[0] = "cancel";
-			}
-		}, "Title", "Info", false, 1);
+		game.showDialog(1, recording(heard), "Title", "Info", false, 1);
 		// Pressing "No" calls the listener's cancel and closes the dialog, so its text no longer
 		// shows.
 		click("No");
@@ -171,4 +185,38 @@
 		}
 		assertNull(tip.getStage());
 	}
+
+	@Test
+	public void aDialogsYesTellsTheListenerOkAndClosesIt() throws Exception {
+		startWithRole();
+		final String[] heard = new String[1];
+		game.showDialog(1, recording(heard), "Title", "Info", false, 1);
+		assertEquals(1, shows("Info"));
+		click("Yes");
+		assertEquals("ok", heard[0]);
+		assertEquals(0, shows("Info"));
+	}
+
+	private DialogListener recording(final String[] heard) {
+		return new DialogListener() {
+			public void ok() {
+				heard[0] = "ok";
+			}
+
+			public void cancel() {
+				heard[0] = "cancel";
+			}
+		};
+	}
+
+	private MenuScreen restart() throws Exception {
+		game.onPause();
+		game = newGame();
+		return startToMenu();
+	}
+
+	private void renderAfterMinutes(int minutes) {
+		SystemClock.sleep(minutes * MINUTE);
+		game.render();
+	}
 }
